The group-buy list loses the user's filters whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background. Someone who picked a category, an area and "评价最高" comes back to "全部分类", "全部区域" and "默认排序", and the list reloads unfiltered. The chosen category, area and sort should survive recreation. The tab labels should show them again, and the first fetch after coming back should use them. The list contents can simply be fetched again.

The three filters live only in instance fields. mCategoryId, mAreaId and mSortId are what loadData sends as the group, area and sort parameters. mCategoryName, mAreaName and mSortName are what onCreateView writes into the three top tabs. All six start at their defaults: empty ids, and the names "全部分类", "全部区域" and "默认排序". Nothing writes them anywhere when the fragment is torn down. When the system rebuilds the fragment as a new instance, every field returns to its initializer, so onViewCreated fetches page 1 with no filters and the tabs show the defaults.

The firstLoad flag already handles the other case, a view rebuilt for the same instance, because the fields are still in memory then. The gap is only the new-instance path. Fragment has a standard hook for that: onSaveInstanceState, with the Bundle handed back to onCreate. So I save the six filter strings there and read them back at the top of onCreate.

The restore has to come after super.onCreate and before anything reads the fields. onCreateView reads the names to label the tabs, and onViewCreated calls loadData, which reads the ids. Both run after onCreate, so restoring in onCreate covers them. The existing ordering note about initCategory running before setSelectedWindowListener is untouched.

I keep only the filters and not mData or page. The list can be large, and GroupBuyItem may not be parcelable. The comment on the current fetch path already treats a fresh load as starting from page 1. A rebuilt fragment therefore fetches page 1 again with the restored filters. That is the same thing reLoadData would do after a filter change, and it keeps the paging and reload counter consistent, since both start fresh in the new instance.

One alternative is to save only the list positions that were picked and look the items up again in mCategories and mAreas. That depends on AppHolder.categories and AppHolder.areas holding the same entries in the same order after recreation, and probably they might not after process death. Saving the id and name strings avoids that lookup and matches what loadData actually sends.

For reading I use a small helper that returns the stored value, or the current field when the key is missing. I avoid Bundle.getString with a default argument, and a Bundle from an older state without these keys just keeps the defaults. The keys are private constants with a prefix, so they won't clash with anything the base fragment might put into the same Bundle.

A worked example: the user picks sort row 2. onLeftClick sets mSortId to "2" and mSortName to "评价最高", then the fragment is recreated. Today the new instance sends sort "" and the tab reads "默认排序". With the change, onSaveInstanceState stores "2" and "评价最高". onCreate reads them back, the tab reads "评价最高", and the first request sends sort "2" with currentPage 1. A category choice works the same way: a child picked through onRigthClick stores that child's id and name, and the "all" row stores an empty id and the categroy_all string, which restores to the same unfiltered state as today.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. One thing I do not handle is the highlighted row inside each SelectorPopUp. Those pop-ups are rebuilt in initCategory and probably start with their first row marked, and I would need to check the widget's API before syncing them. The tabs and the request are what matter for correctness. A test should rotate after picking a category, an area and a sort. It should then check that the tab texts match the picks and that the first teamList request carries the saved group, area and sort values with currentPage 1. It should also check that a fresh start still sends empty filters.

@@ -85,6 +85,13 @@
 	private String mCategoryName = "全部分类";
 	private String mAreaName = "全部区域";
 	private String mSortName = "默认排序";
+	/** Bundle keys under which the chosen filters survive the fragment being recreated. */
+	private static final String STATE_CATEGORY_ID = "groupbuy_category_id";
+	private static final String STATE_AREA_ID = "groupbuy_area_id";
+	private static final String STATE_SORT_ID = "groupbuy_sort_id";
+	private static final String STATE_CATEGORY_NAME = "groupbuy_category_name";
+	private static final String STATE_AREA_NAME = "groupbuy_area_name";
+	private static final String STATE_SORT_NAME = "groupbuy_sort_name";
 	private List<Category> mCategories = new ArrayList<Category>();
 	private List<CityArea> mAreas = new ArrayList<CityArea>();
 	/**
@@ -103,6 +110,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the filters picked before the fragment was recreated, so the first fetch in
+		// onViewCreated and the tab labels in onCreateView use them instead of the defaults.
+		if (savedInstanceState != null) {
+			mCategoryId = restoreState(savedInstanceState, STATE_CATEGORY_ID, mCategoryId);
+			mAreaId = restoreState(savedInstanceState, STATE_AREA_ID, mAreaId);
+			mSortId = restoreState(savedInstanceState, STATE_SORT_ID, mSortId);
+			mCategoryName = restoreState(savedInstanceState, STATE_CATEGORY_NAME, mCategoryName);
+			mAreaName = restoreState(savedInstanceState, STATE_AREA_NAME, mAreaName);
+			mSortName = restoreState(savedInstanceState, STATE_SORT_NAME, mSortName);
+		}
 		
 		// Must run before setSelectedWindowListener, because that method sets listeners on the
 		// pop-ups created here and would hit null references otherwise.
@@ -226,6 +244,18 @@
 			loadData(page++);
 			firstLoad=false;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_SORT_ID, mSortId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_SORT_NAME, mSortName);
 	}
 	
 	
@@ -588,6 +618,12 @@
 			dim_framlayout.getForeground().setAlpha(160);
 		}
 	}
+	/** Reads a saved filter value, keeping the current one when the key is absent. */
+	private static String restoreState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	/** 隐藏蒙版方法  **/
 	private void hideDim() {
 		if (dim_framlayout!= null) {
